The chat button in the student list starts chats it should not. Every row offers it, including rows for students who have no CARD, so a tap there tries to open a chat with nobody on the other end. A quick double tap also requests the same chat twice, and tapping two students in a hurry requests both. A student without a CARD should show no chat button, with the rest of the row laid out as usual, and a hurried burst of taps in the list should open only one chat. Single taps should work as they do today.

Each time a row is bound, the present code puts a fresh click listener on student_chat_btn, and that listener calls CCPAppManager.startChattingAction with the activity, student.CARD and student.USER_ZHNAME. Nothing stands between the tap and the call. The listener does not look at whether CARD holds anything, and it does not know whether another tap arrived a moment earlier. Capturing the student per bind is right and solves the recycling problem for the listener, but it is the only care the button gets.

The first consequence concerns students without a CARD. Take a student whose USER_ZHNAME is "Li" and whose CARD is null. Today the button is bound like any other, and a tap calls startChattingAction(context, null, "Li"). The call probably uses CARD as the contact to address, so the best outcome is a chat screen with a name on it and nobody behind it. The row knows this at bind time, so it should not offer the action at all.

The second consequence concerns repeated taps. Suppose the student has CARD "1001" and the button is tapped at 50000 ms and again at 50200 ms on the device clock. Today both taps reach startChattingAction. That call probably opens a new screen, and there is a short gap before it covers the list, so two requests can end up as two stacked chats and the user has to press back twice. The same gap lets a second row be tapped while the first chat is still opening.

For the missing CARD I want the decision made while binding, not inside the click. Ignoring the tap silently would leave a button that looks alive and does nothing, which is worse than no button. I choose INVISIBLE over GONE because it keeps the space the button occupies, so a row without a chat keeps the same arrangement as its neighbours. An invisible view receives no touches, but I also clear the listener, so that a recycled row does not hold on to the student it showed before.

Recycling cuts both ways here. Once a bind can hide the button, a later bind of the same row for a student with a CARD has to show it again, or the button would vanish from rows at random as the list scrolls. So the visible branch sets VISIBLE explicitly and does not assume the inflated state. With "Li" hidden and the row then reused for the student with CARD "1001", the button returns with a listener that captures the new student.

For the repeated taps I keep the time of the last chat start in the adapter, not in each ViewHolder or listener. A listener is replaced on every bind, and a holder covers just one row, so either would miss a hurried tap on a second student. One field for the whole list covers both cases. Disabling the button after a tap is the other obvious route, but something would then have to enable it again when the user comes back, and the adapter has no signal for that without help from the activity.

The clock is SystemClock.elapsedRealtime, which only moves forward, so changing the date or time on the device cannot block the button or let a burst through. The window is 1000 ms. With taps at 50000 and 50200, the second difference is 200, which is below the limit, and the tap is dropped. A tap at 51000 gives a difference of exactly 1000 and is accepted, since the comparison is strictly less than. A dropped tap does not update the stored time, so steady tapping cannot push the window forward for ever.

The stored time starts at minus the interval. The first tap then always passes, because the difference is at least 1000 whatever the clock reads, and no separate "never tapped" flag is needed. The cost of the window is that someone who opens a chat, returns and taps again inside one second has that tap ignored. That is quick enough to be rare, and a second attempt works.

I rely on StringTool.isNotNull to decide whether CARD is present. It probably treats an empty string as missing as well as null, and CARD is probably a String, but both should be confirmed against their definitions. The constructor keeps its signature, so StudentListActivity, which creates the adapter with itself and its list, needs no change. The class comment has to mention the hidden button and the ignored taps, because it currently says only that tapping opens a chat.

A test should bind a row for a student without a CARD and check that the button is invisible, then rebind that same view for a student with one and check that it is visible and opens that student's chat. With a controllable clock it should also check that two taps 200 ms apart produce one call, that this holds across two different rows, and that a tap 1000 ms after the accepted one produces another call. A single first tap must still pass the same CARD and name as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of students, each row with an avatar loaded from a URL, the student's name and a
  * chat button. Rows are recycled through a ViewHolder tag. Each bind resets the avatar, the name
- * and the click listener, so no value from an earlier student survives. Tapping the button opens a
- * chat through CCPAppManager with that student's CARD and name.
+ * and the chat button, so no value from an earlier student survives. Tapping the button opens a
+ * chat through CCPAppManager with that student's CARD and name. The button is hidden for a student
+ * without a CARD, and taps that follow too soon after a chat was opened are ignored.
  */
 package com.evmenia.myschool.coursetable.ui.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,13 @@
 
 public class StudentAdapter extends BaseAdapter {
 
+	// Shortest time between two chat starts, so a burst of taps opens only one chat.
+	private static final long CHAT_REPEAT_INTERVAL_MS = 1000;
+
 	private Activity context = null;
 	private ArrayList<StudentBean> studentData;
+	// Time of the last chat start, shared by all rows. The initial value lets the first tap pass.
+	private long lastChatStart = -CHAT_REPEAT_INTERVAL_MS;
 
 	public StudentAdapter(Activity context, ArrayList<StudentBean> studentData) {
 		this.context = context;
@@ -78,16 +85,41 @@
 
 		//name
 		viewCache.student_name.setText(student.USER_ZHNAME);
+		//chat
+		bindChatButton(viewCache.student_chat_btn, student);
+
+		return convertView;
+	}
+
+	private void bindChatButton(ImageView button, final StudentBean student) {
+		if (!StringTool.isNotNull(student.CARD)) {
+			// Without a CARD there is nobody to chat with. INVISIBLE keeps the button's space, so
+			// the row is laid out like the others.
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A recycled row may have hidden the button for an earlier student.
+		button.setVisibility(View.VISIBLE);
 		// A new listener is attached on every bind and captures this position's student, so a
 		// recycled row opens the chat for the student it now shows.
-		viewCache.student_chat_btn.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CCPAppManager.startChattingAction(context,student.CARD,student.USER_ZHNAME);
+				openChat(student);
 			}
 		});
+	}
 
-		return convertView;
+	private void openChat(StudentBean student) {
+		long now = SystemClock.elapsedRealtime();
+		// An ignored tap leaves lastChatStart alone, so it does not prolong the waiting time.
+		if (now - lastChatStart < CHAT_REPEAT_INTERVAL_MS) {
+			return;
+		}
+		lastChatStart = now;
+		CCPAppManager.startChattingAction(context,student.CARD,student.USER_ZHNAME);
 	}
 
 	private class ViewHolder {
